The exchange list only reacts to the "撤销兑换" button, and that button appears only for records in state 0. Finished (2), failed (-1) or other records give no way to tap a row and get at the record, for example to open its details. Callers should be able to opt in to row taps that report the tapped record in any state. The cancel button must keep working exactly as now. A list whose caller does not opt in must behave as today, including leaving taps to any ListView item listener.

Today each row's holder implements View.OnClickListener, but only `btnView` is wired to it. In `bind`, the holder remembers the record in `item` and calls `btnView.setOnClickListener(this)`. The switch on `order.state` shows the button only in case 0. The rest of the row has no listener at all. `onClick` re-checks `item.state == 0` and then calls `listener.onExchangeClick(item)` if a listener exists. So a record in state -1, 2 or any other state can never be reported back through the adapter. The only callback is tied to the cancel action.

The need is a second kind of tap: on the row itself, for any state. The existing `HomeExchangeActionListener` looks like the obvious place, but I can't add a method to it. `ExchangeCardSelectListener` implements that interface, and a new abstract method would stop it compiling. Reusing `onExchangeClick` for row taps is also wrong, because that callback currently means "cancel this exchange". Sending a state-2 record to it would make the fragment's handler try to cancel a finished exchange. So row taps get their own small interface with one method that receives the `ExchangeCard`. The adapter holds it in a separate field.

For how the listener is supplied, I prefer a setter over a new constructor parameter. The fragment builds the adapter as `new HomeExchangeAdapter(getContext(), new ExchangeCardSelectListener(this))`, and that call must stay valid. A setter leaves the constructor alone and makes row taps opt-in. An overloaded constructor would also work, but it spreads the same option over two entry points. It also can't turn row taps off again later.

The main subtlety is the row's clickability. If I always attached the holder as the root view's click listener, every row would become clickable. In a ListView, a clickable row consumes the touch itself, so the ListView's own `OnItemClickListener` would stop firing. The fragment probably does not use one today, but other lists built on this adapter might. So the root becomes clickable only while an item click listener is set. When there is none, `bind` clears the root's listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` leaves a view that was made clickable still clickable. A recycled row from a period when a listener was set would otherwise keep swallowing taps.

Because rows are recycled, this decision belongs in `bind` next to the button wiring, not in the holder constructor. A convertView may have been bound before the setter was called. Doing it on every bind means each row reflects the current listener the next time it is shown. The setter can't refresh rows that are already on screen without calling into the base adapter in ways this class doesn't use yet. So the setter's comment says the change applies from the next bind. Callers should set it before showing data or refresh the list afterwards.

The holder needs a handle on the root view to wire it and to tell taps apart in `onClick`. I keep the view passed to the constructor in a new `rootView` field. `onClick` then compares `v == rootView`. If it matches, the tap goes to the item click listener with the bound `item`, and the method returns before the state check. Any other view reaching `onClick` can only be `btnView`, so the existing path stays as it is. A record in state 0 is forwarded to `HomeExchangeActionListener.onExchangeClick`, and nothing else is.

The button sits inside the row, so I need to know what happens when it is tapped while the root is also clickable. The button has its own click listener and consumes the touch, so the root's listener does not fire. A tap on "撤销兑换" therefore still produces only `onExchangeClick`, never both callbacks. A tap elsewhere on the row produces only `onExchangeItemClick`. I rely on this standard child-first touch dispatch rather than adding a guard for it.

Take a state-2 record with the item click listener set. The status text is grey and the button is gone, exactly as before. Tapping the row now calls the item click listener with that record. Under the present lines the same tap does nothing in the adapter. Now take a state-0 record, set up the same way, and tap the button. `onClick` sees `btnView`, skips the row branch, finds `item.state == 0` and calls `listener.onExchangeClick(item)`, just as today. Tapping that record's row outside the button calls only the item click listener.

With no item click listener, which is the default and what the fragment gets today, behaviour matches the present code. The root is not clickable and has no listener. Only the button reports taps, and only for state 0. So the fragment's construction and its `ExchangeCardSelectListener` keep getting exactly what they get now. The null check on `itemClickListener` in `onClick` also covers a setter call with null that lands between binding and tapping.

One old edge stays as it is. `bind` ignores a null record and leaves `item` from the previous bind. A clickable row that was bound with null would report the earlier record. That matches how the button already treats `item`, and the adapter probably never holds null entries. Rewriting it is outside the scope of this option.

The file's opening comment describes the button as the only way taps reach the caller, so it needs to be updated. It will say that an optional row listener exists, that it reports records in every state, and that rows stay non-clickable without it. The comment in `onClick` about the state re-check also gets sharpened to refer specifically to button taps. Next to the new branch in `bind` I add a short note on why row clickability is opt-in, so nobody later "simplifies" it into always attaching the listener.

A test should pin down several things. Without a listener, a bound row's root is not clickable, and a button tap on a state-0 record reaches only `onExchangeClick`. With a listener set, a root tap on a state -1 record and on a state 2 record each deliver that record to the item callback and never touch `onExchangeClick`. Setting the listener back to null and rebinding a recycled row must make the root non-clickable again. A button tap on a state-0 row must still produce just the cancel callback while the row listener is present.

@@ -4,7 +4,9 @@
  * state. Rows are recycled through a tagged holder that also serves as the button's click listener
  * and keeps the record it last bound. A tap on the button reaches the caller's
  * HomeExchangeActionListener only for records in state 0, which is the only state that shows the
- * button.
+ * button. A caller may also register a HomeExchangeItemClickListener; rows then react to a tap
+ * anywhere outside the button and report their record whatever its state. Without one, rows stay
+ * non-clickable so that a ListView item listener still receives the taps.
  */
 package com.zenribex.perval.module.home.adapter;
 
@@ -31,6 +33,28 @@
 
 	public interface HomeExchangeActionListener {
 		void onExchangeClick(ExchangeCard order);
+	}
+
+	/**
+	 * Receives taps on a whole row, for example to open the record's details. Unlike
+	 * HomeExchangeActionListener it is told about records in every state.
+	 */
+	public interface HomeExchangeItemClickListener {
+		void onExchangeItemClick(ExchangeCard order);
+	}
+
+	/**
+	 * May be null, which is the default; rows are then not clickable themselves.
+	 */
+	private HomeExchangeItemClickListener itemClickListener;
+
+	/**
+	 * Sets the listener for taps on a whole row, or null to turn row taps off again. Rows pick up
+	 * the change the next time they are bound, so set it before the data is shown or refresh the
+	 * list afterwards.
+	 */
+	public void setItemClickListener(HomeExchangeItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 	
   	private Context context;
@@ -68,6 +92,10 @@
 		TextView btnView;
 		TextView describesView;
 		/**
+		 * The row's root view, which takes row taps while an item click listener is set.
+		 */
+		View rootView;
+		/**
 		 * The record last bound to this row, read by onClick when the button is tapped.
 		 */
 		ExchangeCard item;
@@ -81,6 +109,7 @@
 			originalView = (TextView) view.findViewById(R.id.tv_zjcj_original);
 			headView = (ImageView) view.findViewById(R.id.ivOlstarHead);
 			btnView = (TextView) view.findViewById(R.id.tvBtn);
+			rootView = view;
 		}
 
 		public void bind(ExchangeCard order) {
@@ -95,6 +124,16 @@
 				timeView.setText(DateUtil2.reformatCompactTime(String.valueOf(order.createTime), "yyyy-MM-dd HH:mm"));
 				statusView.setText(order.stateStr);
 				btnView.setOnClickListener(this);
+				// Row taps are opt-in: a clickable root would swallow the taps that a ListView
+				// item listener relies on, so the root is only clickable while a listener is set.
+				// A recycled row is reset here, since clearing the listener alone keeps it
+				// clickable.
+				if (itemClickListener != null) {
+					rootView.setOnClickListener(this);
+				} else {
+					rootView.setOnClickListener(null);
+					rootView.setClickable(false);
+				}
 				describesView.setText(order.describes);
 				// Every branch sets both the status color and the button visibility, since a
 				// recycled row may still carry the values of another state. State -1 and any
@@ -123,8 +162,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The state is checked again here, so a tap forwards only a record that offers the
-			// cancel action.
+			// A tap on the row itself goes to the item click listener whatever the record's state.
+			// The button consumes its own taps, so those never arrive here as row taps.
+			if (v == rootView) {
+				if (itemClickListener != null) {
+					itemClickListener.onExchangeItemClick(item);
+				}
+				return;
+			}
+			// The state is checked again here, so a tap on the button forwards only a record that
+			// offers the cancel action.
 			if (item.state == 0) {
 				if (listener != null) {
 					listener.onExchangeClick(item);
